The alarm filter dialog lets its owner preset the date range but not the station. It always opens on its own default: the first station when dates are shown, or the "all" row when they are not. A screen that already concerns one station therefore makes the user find that station again. Let the owner say which station the dialog opens on. That station must be among the visible rows and selected, with its devices loaded, even when it sits far down the list. An unknown station, or none given, must behave as today. Opening this way should not report a selection.

The builder already accepts a starting date range: `setStartDateAndEndDate` writes both texts and stores both times. Nothing comparable exists for the station. When the station list arrives, the observer takes over: with dates it picks the first row while the id is still the -2 sentinel, and without dates it selects the -1 row. The alarm history screen presets its dates through that setter, so a station preset fits beside it and can be chained the same way.

Assigning the adapter's id from outside does not solve this. `initView` ends by setting the station selection to -2, so anything written before `create` is overwritten. Even if the id survived, the observer calls `setUnSelect` after replacing the rows, and the with-dates branch marks a row only when the id is -2. The wish has to live in the builder and be applied where the station response is handled, because only there is it known whether the station exists.

The second obstacle is the three-row limit. With more than three stations the column gets `subList(0,3)`, so a station in fourth place has no row to mark. I look the preset up in `mStationAllList`, which holds the complete response, and if no shown row has its id I drop the last shown row and put the preset first. The column stays at three stations. When the response holds three or fewer, the shown list is the message list itself, but then the preset is already in it, so that shared list is never altered by the swap. Raising the limit instead would change the column for every owner, which nobody needs here.

Take stations with ids 11, 12, 13, 14 and 15, dates shown, and an owner interested in 14. At present the rows are 11, 12 and 13, row 11 is selected and devices are requested for 11. With 14 preset, the rows become 14, 11 and 12, row 14 is selected and the device request carries 14. If the owner wants 12 instead, the rows stay 11, 12, 13 and only the mark moves to the second one, which is why I select by id and not by position 0.

Without dates, the same five stations today give the "all" row followed by 11, 12 and 13, with "all" selected and a device request that has no station id. With 14 preset the rows are "all", 14, 11 and 12, and 14 is selected. The device request must follow: if it stayed tied to `needDate`, the device column would offer devices of every station beside a single selected one. So the request passes the selected id whenever a preset has been applied.

The preset must not fight the user. I apply it only while the current id is -2 or already equals the preset. The first condition covers opening; the second keeps the preset selected if the station list is delivered again, which without dates would otherwise fall back to "all". Once another station is chosen, the ids differ and today's handling runs unchanged. Reset probably leaves a real id or -1 behind, so it should also return to the ordinary default; that still has to be checked.

An id that is not in the response gives no match, so both branches run as they do now; passing -1 ends the same way unless a station really has that id. Leaving the preset null does the same, so the existing owners see no difference. The observer does not call the listener for its default pick, and I keep that for the preset: the owner supplied the id and already knows it. The setter's comment says so, and also that it must be called before the station list arrives.

Tests should pin down a preset beyond the third station, one within the first three, an unknown id, and no preset, each with and without dates, checking the rows, the selected id and the station id in the device request. One more should pick another station, deliver the list again and confirm that the preset does not come back.

@@ -124,6 +124,12 @@
         private var needDate = false
 
         /**
+         * Station the dialog should open on, set by setInitialStation; null keeps the default
+         * selection.
+         */
+        private var initialStationId: Long? = null
+
+        /**
          * Debounce timers for the two search boxes; startCountDown cancels and replaces the
          * matching one on every change.
          */
@@ -179,7 +185,8 @@
         /**
          * Attaches the search watchers and every click handler. It ends by setting the station
          * selection to the -2 sentinel, meaning nothing picked yet; the observer replaces this
-         * with the first station when dates are shown.
+         * with the preset station if there is one, or else with the first station when dates are
+         * shown.
          */
         private fun initView() {
             etStation.addTextChangedListener(etStationSearchWatcher)
@@ -397,6 +404,21 @@
                             }
                         }
 
+                        // The preset station counts only until another station is chosen; an id
+                        // that is not in the full list is ignored.
+                        val presetStation = if (stationAdapter.mCurrentSelectId == -2L
+                            || stationAdapter.mCurrentSelectId == initialStationId) {
+                            mStationAllList.find { it.stationId == initialStationId }
+                        } else {
+                            null
+                        }
+                        // A preset station beyond the first three takes the first row, and the last
+                        // shown station makes room for it.
+                        if (presetStation != null && mStationList.none { it.stationId == presetStation.stationId }) {
+                            mStationList.removeAt(mStationList.size - 1)
+                            mStationList.add(0, presetStation)
+                        }
+
                         mStationList.forEach {
                             list.add(AlarmSelectBean(it.stationName, it.stationId))
                         }
@@ -407,10 +429,13 @@
                         }
                         stationAdapter.setNewInstance(list)
                         stationAdapter.setUnSelect()
-                        // With dates, the first station is picked only while the -2 sentinel is
-                        // still set, so an earlier choice survives a reload; without dates, the -1
-                        // row is selected.
-                        if(needDate){
+                        // A preset station is selected by its id. Otherwise, with dates, the first
+                        // station is picked only while the -2 sentinel is still set, so an earlier
+                        // choice survives a reload; without dates, the -1 row is selected.
+                        if(presetStation != null){
+                            stationAdapter.mCurrentSelectId = presetStation.stationId
+                            stationAdapter.setSelect(stationAdapter.mCurrentSelectId)
+                        }else if(needDate){
                             if (stationAdapter.data.size > 0 && stationAdapter.mCurrentSelectId == -2L ) {
                                 stationAdapter.mCurrentSelectId = stationAdapter.data.get(0).id
                                 stationAdapter.setSelect(0)
@@ -420,9 +445,9 @@
                             stationAdapter.setSelect(0)
                         }
 
-                       // Devices are requested for the chosen station when dates are shown, and
-                       // without a station id otherwise.
-                       if(needDate){
+                       // Devices are requested for the chosen station when dates are shown or a
+                       // preset station was selected, and without a station id otherwise.
+                       if(needDate || presetStation != null){
                            mVm?.getDeviceList(lifecycleOwner,context,stationAdapter.mCurrentSelectId)
                        }else{
                            mVm?.getDeviceList(lifecycleOwner,context)
@@ -511,6 +536,16 @@
             val sdf = SimpleDateFormat("yyyy-MM-dd",Locale.getDefault())
             currentStartTime = sdf.parse(startDate).time
             currentEndTime = sdf.parse(endDate).time
+            return this
+        }
+
+        /**
+         * Chooses the station the dialog opens on; call it before the station list arrives. An id
+         * that is not in the list leaves the default selection. The preset is not reported through
+         * onSelected.
+         */
+        fun setInitialStation(stationId:Long):Builder{
+            initialStationId = stationId
             return this
         }
 
